Tapping a row in the list of users who liked a song opus should open the user that row shows. Today the row looks its user up again at tap time, by position in the current list. If the list has changed since the row was drawn, the tap can open somebody else or fail on a position that is gone, and a tap between a full refresh and the next layout is silently dropped. The tap should follow what is on screen, including a row still fading out. Rows showing nobody should stay inert. Display, reporting and construction stay as they are.

Each row in this adapter is filled once and then lives for a while. bindLikeItem reads an entry from dataList at the given position and puts the avatar, the formatted praise_time and the nickname into the holder's views. The entry itself is then forgotten. Nothing on the holder records whose like it is displaying, only the pixels and text that were derived from it.

The click handler therefore has to rediscover the user. It asks getAdapterPosition for a position, returns if that is below zero, and otherwise reads dataList at that position. So the row's content comes from the list as it was at bind time, while the click's target comes from the list as it is at tap time. The two agree only as long as nothing happens to the list in between, and nothing in the handler checks that they still do.

Take dataList as A, B, C, with the third row on screen showing C. If the entries become D, E, F before the view is told about it, getAdapterPosition still gives 2, the handler reads F, and the center page of F opens although the user tapped C. If the list shrinks to just A in the same situation, the guard passes because 2 is not below zero, and dataList.get(2) throws an IndexOutOfBoundsException if dataList is an ordinary List. Whether the base adapter ever leaves such a gap depends on how it updates dataList, which still has to be checked; the handler itself offers no protection against it.

There is a second case that does not depend on the base adapter's ordering. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for every holder until the next layout pass. During that short window C is still drawn on screen, but a tap on it hits the early return and nothing happens. The window is narrow, yet for a person tapping just as a refresh lands it looks like a dead row.

Both symptoms have one cause: position is used as the identity of the row, when the identity is the like that was bound. So I want the holder to keep that SongOpusLike and the click to use it. With the same A, B, C example, the third holder keeps C. A list replaced by D, E, F no longer matters, a list cut down to A no longer matters, and a position of -1 after a refresh no longer matters; in all three the tap opens the page of C, the person being shown.

The smaller alternative would be an upper bound check next to the existing lower one. That would remove the exception, but it would turn that case into another dropped tap and leave the wrong-user case untouched, since index 2 is perfectly valid in D, E, F. Comparing the looked-up entry with the displayed nickname would be worse still, because nicknames need not be unique. Keeping the bound object is both simpler and complete.

I also want the filling of the views and the remembering of the like to sit in one method on the holder, so that one cannot be done without the other. bindLikeItem keeps its public signature and still does the cast from dataList, then hands the like over. The views receive exactly the same values as before: the same avatar with the same placeholder, the same formatted time, the same nickname. The comment about non-null user_info has to be reworded, because the field reads it refers to move into the holder.

The holder should also let go of the like when it is no longer in use. onViewRecycled is the right moment, since RecyclerView calls it when a holder goes to the recycled pool, and a holder from there is bound again before it is displayed. Detaching from the window would be the wrong moment: RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back at the same position without binding again, so clearing on detach would leave visible rows that ignore taps. The cast there assumes all holders are LikeViewHolder, which probably holds, as onCreateViewHolder hands everything to createLikeViewHolder.

The guard in the handler then changes meaning. It used to ignore a row without an adapter position; now it ignores a row that shows no like, meaning one never bound or already recycled. One visible consequence is a row being animated out after a removal: its position is already -1, so taps on it are ignored today, whereas it will now open the user it still shows. I think that is the consistent answer, because the person is still on screen when the finger lands.

Moves come out right as well. When an item is moved, RecyclerView may keep the holder and change only its position, and the kept like travels with the holder. If a holder is rebound to another entry, the new like replaces the old one in the same call that redraws the row, so the stale object cannot outlive the stale display.

Nothing changes for callers. KtvSongOpusLikeListFragment builds the adapter with three arguments, and that constructor is not involved. The string passed to openUserCenter stays the same, and the click report that follows it still uses the same event; only the user id handed to the navigator now comes from the bound like. The class comment should say plainly that the click follows the displayed user.

A test should bind a holder to C, replace the contents of dataList without notifying, click the row and expect the navigator to receive the userid of C. The same test with the list cut to one entry pins down the missing exception, and one that clicks after notifyDataSetChanged but before layout pins down the dropped tap. Finally, a holder passed to onViewRecycled and then clicked should open nothing, and after being bound to another like it should open that one.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked a song opus; each SongOpusLike row gets the liker's avatar, nickname
- * and formatted like time. A row click opens that user's center page and reports a click event
- * with the opus id and a label derived from the adapter's userId. userId and opusId come from the
- * constructor and are shared by every row.
+ * and formatted like time. A row click opens the center page of the user the row shows, even if
+ * the list has changed since the row was bound, and reports a click event with the opus id and a
+ * label derived from the adapter's userId. userId and opusId come from the constructor and are
+ * shared by every row.
  */
 package com.zaltatro.android.child.ktv.adapter;
 
@@ -44,6 +45,13 @@
         return createLikeViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so it can drop its like here.
+        ((LikeViewHolder) holder).unbind();
+    }
+
     public SongOpusLikeAdapter(int listId, long userId,String opusId) {
         this.listId = listId;
         this.userId = userId;
@@ -57,33 +65,30 @@
     }
 
     public void bindLikeItem(LikeViewHolder holder, int position) {
-        // Every item must be a SongOpusLike with non-null user_info; the cast and the field reads
-        // below depend on it.
-        SongOpusLike likeInfo = (SongOpusLike) dataList.get(position);
-        Glide.with(holder.avatarImage.getContext())
-                .load(likeInfo.user_info.avatar)
-                .placeholder(R.drawable.drv)
-                .into(holder.avatarImage);
-        // praise_time is passed to TimeFormatUtils.formatTime for display.
-        holder.praiseTimeText.setText(TimeFormatUtils.formatTime(likeInfo.praise_time));
-        holder.nickNameText.setText(likeInfo.user_info.getNickname());
+        // Every item must be a SongOpusLike with non-null user_info; the cast here and the field
+        // reads in LikeViewHolder depend on it.
+        holder.bind((SongOpusLike) dataList.get(position));
     }
 
     public class LikeViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarImage;
         private final TextView nickNameText;
         private final TextView praiseTimeText;
+        /**
+         * The like this row currently shows, or null while the row is not bound. Clicks use it
+         * instead of the adapter position, which may no longer match what is on screen.
+         */
+        private SongOpusLike boundLike;
 
         public LikeViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View v) {
-                    // Clicks on a row without a bound adapter position are ignored.
-                    if (getAdapterPosition() < 0) return;
-                    SongOpusLike gameInfo = (SongOpusLike) dataList.get(getAdapterPosition());
-                    // Opens the center page of the liking user, passing that user's id and the
-                    // fixed string "作品详情点赞列表".
-                    CategoryNavigator.openUserCenter(v.getContext(), gameInfo.user_info.userid, "作品详情点赞列表");
+                    // Clicks on a row that shows no like are ignored.
+                    if (boundLike == null) return;
+                    // Opens the center page of the user shown in the row, passing that user's id
+                    // and the fixed string "作品详情点赞列表".
+                    CategoryNavigator.openUserCenter(v.getContext(), boundLike.user_info.userid, "作品详情点赞列表");
                     // svar1 is the label EnvironmentHelper.getUserLabel returns for the adapter's
                     // userId, not for the liking user.
                     StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20180)
@@ -109,5 +114,26 @@
             praiseTimeText = (TextView) itemView.findViewById(R.id.dvg);
         }
 
+        /**
+         * Shows the given like in this row and makes it the target of row clicks.
+         */
+        private void bind(SongOpusLike likeInfo) {
+            boundLike = likeInfo;
+            Glide.with(avatarImage.getContext())
+                    .load(likeInfo.user_info.avatar)
+                    .placeholder(R.drawable.drv)
+                    .into(avatarImage);
+            // praise_time is passed to TimeFormatUtils.formatTime for display.
+            praiseTimeText.setText(TimeFormatUtils.formatTime(likeInfo.praise_time));
+            nickNameText.setText(likeInfo.user_info.getNickname());
+        }
+
+        /**
+         * Forgets the shown like; clicks are ignored until the next bind.
+         */
+        private void unbind() {
+            boundLike = null;
+        }
+
     }
 }
